The download dialog offers no way to stop a download once it has begun. Its Close button and the back key only hide the dialog; the transfer keeps running in the background, keeps writing the surah file, and a "saved" toast pops up later even though the user walked away from it. On a slow connection, or after tapping Download by mistake, the user cannot get out. Closing the dialog during a download, by Close or by back, should stop the transfer, leave no half-written file behind, and show nothing further. A finished download must still report as it does now.

Today show() builds the dialog with a positive Download button and a negative Close button whose listener is null. After dialog.show() the positive button gets its own click listener, which disables itself and calls download(), so the dialog stays open while the percentage is written into its message. The negative button, having no listener, simply dismisses the dialog. Nothing connects that dismissal to the thread started in download(), so the thread carries on: the OkHttp call keeps reading, copy() keeps writing into the target file, and at the end the UI runnable calls dismiss() and shows either the saved_to or the download_failed toast.

The cause is that the background work keeps no handle the UI side could reach. The OkHttp Call is created and executed inline, the asset stream is read in a plain loop, and no flag is consulted anywhere. To stop a download I need two things: something the loop in copy() checks, and the Call itself, so that a read blocked on the network can be interrupted and does not have to wait for the next chunk to arrive.

I use an AtomicBoolean per download plus a volatile Call field. download() creates a fresh flag and stores it in the cancelled field before starting the thread; the thread only ever reads its own local flag. A single shared boolean would be simpler, but show() builds a new dialog every time it is called and the players keep one instance across next and previous, so a second download can start while an earlier thread is still finishing. With a per-download flag, resetting for the new download cannot bring the earlier, cancelled one back to life. The Call is published in a volatile field because the worker thread writes it and the UI thread reads it, and the thread clears it afterwards only if it still holds its own request, so it cannot wipe out a newer one.

The ordering between the two sides is what makes this safe without a lock. The new private cancelDownload() first sets the flag and then reads call and cancels it if present. The worker first stores call and then checks the flag before execute(). Either the UI side sees the Call and cancels it, in which case execute() or the next read throws an IOException, or the worker sees the flag and throws before issuing the request. There is no interleaving in which both miss each other.

For wiring I pass cancelDownload() as the negative button's listener instead of null. The dialog still dismisses itself after a negative click, so Close keeps its current look. The back key and a touch outside go through the cancel path, which does not invoke the button listener, so I also register an OnCancelListener that calls cancelDownload(). I leave the public dismiss() alone: the players call it themselves, probably when the surah changes or the screen goes away, and making it cancel would change what they get today. The completion runnable also calls dismiss(), and that must not turn a successful download into a cancelled one.

copy() gains the flag as a parameter and checks it at the top of each loop iteration, throwing an IOException. That feeds straight into the existing catch, which deletes the target and rethrows, so a cancel part way through leaves no file, exactly like a failed copy. For the HTTP branch the check in the loop is a backup, since call.cancel() usually makes input.read throw first. The doc comment on copy() says a copy that fails part way leaves no file, and I extend it to name cancellation as well.

I also want "a failure before it starts leaves an earlier download in place" to hold for a cancel. copy() opens the FileOutputStream immediately, which truncates any existing file, so a cancel noticed only inside the loop would cost the earlier download. For that reason both branches check the flag before copy() is reached: the HTTP branch right after publishing the Call, the asset branch before opening the asset. A Close tap that lands before those checks therefore keeps the older file.

At the end of the thread, if the copy did not complete and the flag is set, the thread returns without posting anything. The dialog is already gone and the user asked for it, so a download_failed toast would be misleading, and there is no cancellation string I could use instead. If the flag was set but the copy had already completed, saved is true and the saved_to toast still appears, because the file on disk is whole and it would be wrong to stay silent about it.

Two examples. A user taps Download on a remote surah, sees 30% and taps Close. Today the dialog disappears, the file grows to its full length, and a saved toast shows the absolute path. After the change the dialog disappears, call.cancel() makes the read throw, copy() deletes the partial target, saved stays false, and because the flag is set no toast appears. In the second case the user taps Download and waits for 100%. Both versions behave the same way: the flag is never set, the runnable calls dismiss() and shows saved_to.

A Close tap before any download was started sets the flag of the current AtomicBoolean, which does no harm, since download() replaces it with a fresh one and call is null, so nothing else happens. Anything already in progress in the players is untouched; they read and write downloadURL and fileName as before, and the constructor, show() and dismiss() keep their signatures. The new imports are okhttp3.Call and java.util.concurrent.atomic.AtomicBoolean, both from libraries the file already relies on.

A test should pin down that, with the flag set during an asset copy, copy() throws and the target no longer exists; that a flag set before the request leaves a pre-existing target byte-for-byte unchanged; that no toast is posted after a cancelled, incomplete download; and that an uncancelled download still ends with dismiss() and the saved_to message.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,7 +19,8 @@
 /**
  * Saves the current surah into FileManager.getDownloadFolder() under fileName. An http(s) URL is
  * fetched with OkHttp; any other value is the name of a bundled asset and is copied out of the
- * assets. The players change both fields after next/previous.
+ * assets. The players change both fields after next/previous. Closing the dialog with Close or
+ * back while a download runs stops it and removes the partly written file.
  */
 public class DownloadDialog {
 
@@ -25,6 +28,9 @@
     public String fileName;
     private final Activity activity;
     private AlertDialog dialog;
+    // Flag of the latest download; each download gets its own so a new one cannot revive an old one.
+    private AtomicBoolean cancelled = new AtomicBoolean();
+    private volatile Call call;
 
     public DownloadDialog(Activity activity, String downloadURL, String fileName) {
         this.activity = activity;
@@ -37,8 +43,9 @@
                 .setTitle(R.string.download)
                 .setMessage(fileName)
                 .setPositiveButton(R.string.download, null)
-                .setNegativeButton(R.string.close, null)
+                .setNegativeButton(R.string.close, (d, which) -> cancelDownload())
                 .create();
+        dialog.setOnCancelListener(d -> cancelDownload());
         dialog.show();
         // Set after show so that a tap starts the download and keeps the dialog up for progress.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
@@ -53,29 +60,58 @@
         }
     }
 
+    /** Stops the running download, if any; copy removes a partly written file. */
+    private void cancelDownload() {
+        cancelled.set(true);
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private void download(String url, File target) {
+        final AtomicBoolean flag = new AtomicBoolean();
+        cancelled = flag;
         new Thread(() -> {
             boolean saved = false;
             try {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    Call request = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                    call = request;
                     try {
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
+                        if (flag.get()) {
+                            throw new IOException("Download cancelled");
                         }
-                        copy(response.body().byteStream(), response.body().contentLength(), target);
+                        Response response = request.execute();
+                        try {
+                            if (!response.isSuccessful()) {
+                                throw new IOException("HTTP " + response.code());
+                            }
+                            copy(response.body().byteStream(), response.body().contentLength(), target, flag);
+                        } finally {
+                            response.close();
+                        }
                     } finally {
-                        response.close();
+                        if (call == request) {
+                            call = null;
+                        }
                     }
                 } else {
+                    if (flag.get()) {
+                        throw new IOException("Download cancelled");
+                    }
                     InputStream in = activity.getAssets().open(url);
-                    copy(in, in.available(), target);
+                    copy(in, in.available(), target, flag);
                 }
                 saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             final boolean done = saved;
+            if (!done && flag.get()) {
+                // Closed by the user: the dialog is already gone and there is nothing to report.
+                return;
+            }
             activity.runOnUiThread(() -> {
                 dismiss();
                 Toast.makeText(activity, done
@@ -86,15 +122,19 @@
     }
 
     /**
-     * Shows the percentage in the dialog when the length is known. A copy that fails part way
-     * leaves no file; a failure before it starts leaves an earlier download in place.
+     * Shows the percentage in the dialog when the length is known. A copy that fails or is
+     * cancelled part way leaves no file; a failure or cancel before it starts leaves an earlier
+     * download in place.
      */
-    private void copy(InputStream in, long length, File target) throws IOException {
+    private void copy(InputStream in, long length, File target, AtomicBoolean cancelledFlag) throws IOException {
         try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             long total = 0;
             int read;
             while ((read = input.read(buffer)) != -1) {
+                if (cancelledFlag.get()) {
+                    throw new IOException("Download cancelled");
+                }
                 out.write(buffer, 0, read);
                 total += read;
                 if (length > 0) {
